The playback test and the refused-connection test both wait for things by polling in fixed loops, but they never check whether the wait succeeded. If the connection is never reported, the first test carries on regardless. If fewer bytes than expected reach the output file, it reads and judges whatever is there. If the first attempt never finishes, the refused test fails with a bare cast error. Each of these waits should become a check that fails with a message saying what did not happen. The repeated polling, port-finding and peak-reading code should each live in one place, so further cases stay short.

Both tests in this class follow the same pattern. Something asynchronous is started, then a `for` loop of up to 100 rounds sleeps 50 ms while a condition is false. That gives about 5 s per wait. The loop ends either because the condition holds or because the rounds run out, and nothing afterwards tells these two cases apart.

In the playback test this is a real gap in three places. First, the loop that waits for `new ConnectedTo("127.0.0.1")` to equal the CONNECTION status is followed directly by a 300 ms sleep and the noise burst. If the player never connects, the test still sends the noise, waits for the file and only fails later with a peak or file error. Such a failure points at the wrong thing.

The second place is the wait for `Speakers.pcm`. Its condition is that the file exists and holds at least `20 * 960 * 4 / 2`, which is 38400 bytes. If the loop runs out while the file holds only a few thousand bytes, `Files.readAllBytes` reads those bytes and the peak check judges a truncated recording. That is the opposite of what the comment promises. If the file was never created, the failure is a `NoSuchFileException` from the read, not a statement that nothing was played.

The third place, the wait for a `FailedStatus` after `peer.close()`, is followed by its own `assertTrue`, so it is already checked, but without a message saying what the status was instead.

The refused-connection test loops while the status `== SelectorStatuses.IDLE`. It then casts straight to `FailedStatus` and `ThrowableError`. If the first attempt is still running when the rounds run out, the result is a `ClassCastException` from a cast of IDLE. The test does fail, but it says nothing about a connection attempt that never finished.

I want every wait to be an assertion. The natural shape is one helper that polls a `BooleanSupplier` every 50 ms until it holds or a time limit passes, and returns whether it held. Each call site wraps it in `assertTrue` with a message naming what was expected and, where useful, what was seen. I give the helper a limit in milliseconds and a deadline from `System.nanoTime()` instead of a round count. Five thousand milliseconds then says the same thing as the old 100 rounds of 50 ms. The wall clock cannot drift from the round count when the condition itself takes time to evaluate, as `played.length()` on a slow disk might.

I considered keeping the loops and adding an assertion after each one, which re-evaluates the condition. That doubles every condition in the source, and the copies can drift apart. A shared helper that reports the result removes that risk. It also makes the next case, for example another host's packets arriving before any phone, cheap to write.

The other two pieces of inline machinery move into helpers for the same reason. Finding a free port by binding port 0 and closing the socket becomes a small static method. Its comment still explains that the socket is closed so the player can bind the port. Reading the peak of little-endian 16-bit samples, skipping a trailing odd byte, becomes another static method over a `File`. The playback test then reads as setup, wait, measure, assert. Neither helper changes behaviour: the port comes from the same bind-and-close, and the peak loop is the same `getShort` and `Math.abs` pass.

Every lambda must capture only effectively final variables. `tracer`, `played` and `outputDir` already are. `port` becomes `int port = freePort();`, which is also cleaner than the declare-then-assign-in-try form. I name the 38400-byte target in a local `expected` so the message can be built from it and the comment keeps the arithmetic. The checked exceptions stay as the file already writes them. The port helper declares `java.net.SocketException` and the peak helper declares `java.io.IOException`, both fully qualified, as the refused test already does for `IOException`. The only new import is `java.util.function.BooleanSupplier`.

No existing check becomes weaker. The peak bounds `> 4000 && < 12000`, the `assertSame` on `DecoderRunning.INSTANCE`, the final `FailedStatus` check and the `ThrowableError` cause check all stay. The last one is now preceded by an assertion that the status really is a `FailedStatus`, which turns the possible cast failure into a message. The `assertFalse(playing.isDisposed())` stays as it is. The refused test still has the race it always had: a retry could replace the status between the wait and the check. I leave that alone because the present cast has the same exposure.

Two examples show the difference. Suppose the player connects but the output file only reaches 19200 bytes within 5 s. Today the loop exits after 100 rounds, the test reads those bytes, and the tone's peak of roughly 8000 may still pass, so the test goes green on half a recording. With the helper, `waitUntil` returns false and the test fails with "played only 19200 of 38400 bytes". Now suppose the peer never accepts and the status stays IDLE. Today the refused test ends in a `ClassCastException` on `SelectorStatuses`. Afterwards it fails with "first attempt did not finish".

These tests pin down two things that were previously implied but unenforced. The connection to 127.0.0.1 must be reported before any audio is judged. The full 38400 bytes must be written before the peak is measured. The existing assertions on level, decoder state and the failure after the phone goes away keep their meaning, and each wait failure now names its own cause.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,12 +21,7 @@
     @Test
     void aConnectedPhonesOpusIsPlayedOnTheOutput(@TempDir File outputDir) throws Exception {
         System.setProperty("portaudio.output.dir", outputDir.getPath());
-        int port;
-        // Binding port 0 finds a free port, and the socket is closed so the player can bind that
-        // port.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("player.port", String.valueOf(port));
         Tracer tracer = new Tracer();
         try (PhonePeer peer = new PhonePeer("1.0.0", PhonePeer.options(false, true))) {
@@ -38,10 +34,9 @@
             }, error -> {
             });
             try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))) {
-                // Waits up to 5 s, 100 rounds of 50 ms, for the connection to be reported.
-                for (int i = 0; i < 100 && !new ConnectedTo("127.0.0.1").equals(tracer.status("CONNECTION")); i++) {
-                    Thread.sleep(50);
-                }
+                // Waits up to 5 s for the connection to be reported; no audio is judged without it.
+                assertTrue(waitUntil(() -> new ConnectedTo("127.0.0.1").equals(tracer.status("CONNECTION")), 5000),
+                        "connection not reported: " + tracer.status("CONNECTION"));
                 Thread.sleep(300);
                 for (int frame = 0; frame < 20; frame++) {
                     // Four bytes from the other host, sent twenty times 20 ms apart.
@@ -49,30 +44,21 @@
                     Thread.sleep(20);
                 }
                 File played = new File(outputDir, "Speakers.pcm");
-                // Waits until 20 × 960 × 4 / 2 = 38400 bytes have been written, or about 5 s have
-                // passed.
-                for (int i = 0; i < 100 && (!played.exists() || played.length() < 20 * 960 * 4 / 2); i++) {
-                    Thread.sleep(50);
-                }
-                byte[] bytes = Files.readAllBytes(played.toPath());
-                // Reads the peak of the little-endian 16-bit samples; a trailing odd byte is
-                // skipped.
-                int peak = 0;
-                ByteBuffer read = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                while (read.remaining() >= 2) {
-                    peak = Math.max(peak, Math.abs(read.getShort()));
-                }
+                // Waits up to 5 s until 20 × 960 × 4 / 2 = 38400 bytes have been written; a shorter
+                // recording fails here instead of being judged.
+                int expected = 20 * 960 * 4 / 2;
+                assertTrue(waitUntil(() -> played.exists() && played.length() >= expected, 5000),
+                        "played only " + played.length() + " of " + expected + " bytes");
+                int peak = peakOf(played);
                 // The tone comes through at about its level: decoded, not silence and not noise.
                 assertTrue(peak > 4000 && peak < 12000, "peak " + peak);
                 // The decoder reports itself as running after the tone has played.
                 assertSame(DecoderRunning.INSTANCE, tracer.status("OPUS_DECODER"));
                 // The phone goes away while playing: the job ends as a failed connection.
                 peer.close();
-                // Polls until CONNECTION becomes a FailedStatus or about 5 s pass.
-                for (int i = 0; i < 100 && !(tracer.status("CONNECTION") instanceof FailedStatus); i++) {
-                    Thread.sleep(50);
-                }
-                assertTrue(tracer.status("CONNECTION") instanceof FailedStatus);
+                // Waits up to 5 s for CONNECTION to become a FailedStatus.
+                assertTrue(waitUntil(() -> tracer.status("CONNECTION") instanceof FailedStatus, 5000),
+                        "connection not failed: " + tracer.status("CONNECTION"));
             } finally {
                 // Disposing stops the job before the peer's try block closes.
                 playing.dispose();
@@ -87,11 +73,11 @@
             System.setProperty("server.port", String.valueOf(peer.port()));
             Disposable playing = NetworkJobs.connectAndPlay("127.0.0.1", 0, tracer).subscribe();
             try {
-                // Loops while the status is still IDLE, that is, until the first attempt has
-                // finished.
-                for (int i = 0; i < 100 && tracer.status("CONNECTION") == SelectorStatuses.IDLE; i++) {
-                    Thread.sleep(50);
-                }
+                // Waits up to 5 s while the status is still IDLE, that is, until the first attempt
+                // has finished.
+                assertTrue(waitUntil(() -> tracer.status("CONNECTION") != SelectorStatuses.IDLE, 5000),
+                        "first attempt did not finish");
+                assertTrue(tracer.status("CONNECTION") instanceof FailedStatus, "status " + tracer.status("CONNECTION"));
                 // The failure is a ThrowableError whose cause is an IOException.
                 assertTrue(((ThrowableError) ((FailedStatus) tracer.status("CONNECTION")).error).cause instanceof java.io.IOException);
                 // The peer served its one connection; the retry finds nothing listening and fails again.
@@ -101,4 +87,34 @@
             }
         }
     }
+
+    /** Binds port 0 to find a free port; the socket is closed so the player can bind that port. */
+    private static int freePort() throws java.net.SocketException {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Polls the condition every 50 ms until it holds or the time runs out; returns whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Reads the peak of the little-endian 16-bit samples in the file; a trailing odd byte is skipped. */
+    private static int peakOf(File file) throws java.io.IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int peak = 0;
+        ByteBuffer read = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (read.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(read.getShort()));
+        }
+        return peak;
+    }
 }
